The gem payment procedure re-reads its command arguments over and over. The target player is resolved again for the null check, the credit, the sync, the payer's message and the target's message. The amount is parsed again for every comparison, balance change and message. Each balance update also reads the attachment twice. This makes the flow hard to follow and hard to change safely, and the comments about when the target is looked up no longer describe anything clearly. I want the procedure to resolve its inputs once and then use them. Balances, syncing and messages must stay exactly as they are.

Right now `execute` never keeps the target entity or the amount in a variable. On a successful payment it calls `commandParameterEntity(arguments, "target_player")` up to six times. These calls come from the early null check, the `_vars` lookup, the read of the old balance, the sync call, the display name in the payer's message and the `instanceof Player` test for the target's message. `DoubleArgumentType.getDouble(arguments, "amount")` is also parsed up to six times: the non-negative check, the balance comparison, the credit, the debit and both messages. Each call does the same work on the same context and gets the same answer, so the repetition adds no information. It mostly hides the structure of the procedure.

The balance updates repeat themselves in a second way. Each block fetches `_vars` from `getData(ServerEconomyModVariables.PLAYER_VARIABLES)`. Then, to compute the new value, it calls `getData` a second time and reads `.gems` from that result instead of from `_vars`. The attachment returned for an entity is the stored instance, so both reads see the same object. `_vars.gems + amount` is the same value as the current expression. The second lookup is just noise.

I'll resolve the target once into a local `target` right after the entity null check and return if it is null, as today. Then I'll read the amount once into a local `double amount`. Every later use refers to those two locals. The credit becomes `_vars.gems = _vars.gems + amount` and the debit becomes `_vars.gems = _vars.gems - amount`. Each block still syncs its own entity right after writing. The messages use `target.getDisplayName()` and `target instanceof Player`. The message text is built from the same translation keys in the same order.

One alternative is to keep the helper calls and only add a second helper that wraps the balance arithmetic. That leaves the repeated argument resolution in place, which is the larger part of the clutter. Another option is to hoist the `durability.backtips.gems` translation into a local too. But that would evaluate it on paths where it is not used today, and it does not simplify the control flow, so I'll leave the message suffixes alone. Resolving the two inputs once is the smallest change that makes the order of checks, credit, debit and messages readable at a glance.

There is a subtle point about error reporting. `commandParameterEntity` sends a failure message and prints a stack trace whenever resolution throws. Today, if the first resolution fails, the method returns right away, and later calls happen only after that first call has succeeded on the same context. So in practice at most one failure is reported per run. With a single resolution this becomes structural rather than incidental, and nothing the caller observes changes. The payment command passes its `arguments` and `entity` straight through, and it keeps working unchanged.

Two comments become wrong and need mending. The comment in the crediting block claims the lookup there stops the payment for a target that is not online. In fact the early null check has already returned by then, and the lookup inside the block would only fail with a null dereference. The new comment should say that the target is credited before the payer is debited, and that an unresolvable target has already ended the command before either balance changes. The comment on the helper says `execute` re-reads `target_player` every time it needs that entity, which will no longer be true. It should say the argument is resolved once.

Edge cases keep their current behaviour. The `!(amount >= 0)` form still rejects NaN, because every comparison with NaN is false, and an amount of zero still passes and moves nothing. A balance equal to the amount is still enough, because the comparison stays `>=`. If a player pays themselves, `target` and `entity` are the same object. The credit writes balance plus amount, the debit then subtracts it, and the result is the starting balance, just as with the current repeated lookups. The NaN and equal-balance comments around the checks stay where they are.

For an example, take a payer with 10 gems, a target with 3 and an amount of 4. Under the current lines the target ends at 7 and the payer at 6. The payer sees the pay front text, the target's name, the middle text, "4.0" and the gems suffix. With the new lines the balances are again 7 and 6, and the messages are character for character the same, since `amount` is the same double that gets concatenated. With 10 gems and an amount of 10.5, both versions take the else branch and send only the shortage warning, with no balance touched.

A test should pin down the success path, checking both balances, the two sync calls and both message strings, including the ".0" rendering of a whole amount. It should also cover the equal-balance case, the shortage warning, the rejection of a negative amount and self-payment leaving the balance unchanged. A test for an unresolvable target should check that neither balance changes and that the failure message is sent exactly once.

@@ -22,41 +22,43 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		if (commandParameterEntity(arguments, "target_player") == null)
+		Entity target = commandParameterEntity(arguments, "target_player");
+		if (target == null)
 			return;
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
 		// The negated form also returns for NaN, since every comparison with NaN is false; an
 		// amount of zero passes and moves nothing.
-		if (!(DoubleArgumentType.getDouble(arguments, "amount") >= 0))
+		if (!(amount >= 0))
 			return;
 		// A balance equal to the amount is enough: with 10 gems, paying 10 leaves 0, while paying
 		// 10.5 takes the warning branch.
-		if ((entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems >= DoubleArgumentType.getDouble(arguments, "amount")) {
+		if ((entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems >= amount) {
 			{
-				// The target is looked up and credited before the payer is debited, so a target
-				// that is not online stops the payment before the payer loses anything.
-				ServerEconomyModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				_vars.gems = (commandParameterEntity(arguments, "target_player").getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems + DoubleArgumentType.getDouble(arguments, "amount");
+				// The target is credited before the payer is debited; a target that cannot be
+				// resolved has already ended the command above, before either balance changes.
+				ServerEconomyModVariables.PlayerVariables _vars = target.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
+				_vars.gems = _vars.gems + amount;
 				// Each block syncs its own entity right after writing, so the target and the payer
 				// are synced separately.
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "target_player"));
+				_vars.syncPlayerVariables(target);
 			}
 			{
 				ServerEconomyModVariables.PlayerVariables _vars = entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES);
-				_vars.gems = (entity.getData(ServerEconomyModVariables.PLAYER_VARIABLES)).gems - DoubleArgumentType.getDouble(arguments, "amount");
+				_vars.gems = _vars.gems - amount;
 				_vars.syncPlayerVariables(entity);
 			}
 			// The amount is concatenated as a double, so paying 5 shows as 5.0; messages are sent
 			// only when the player's level is not client-side.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						(Component.translatable("pay.fronttips.key").getString()) + commandParameterEntity(arguments, "target_player").getDisplayName().getString()
-								+ Component.translatable("pay.middletips.key").getString() + DoubleArgumentType.getDouble(arguments, "amount")
+						(Component.translatable("pay.fronttips.key").getString()) + target.getDisplayName().getString()
+								+ Component.translatable("pay.middletips.key").getString() + amount
 								+ Component.translatable("durability.backtips.gems").getString()),
 						false);
-			if (commandParameterEntity(arguments, "target_player") instanceof Player _player && !_player.level().isClientSide())
+			if (target instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal((Component.translatable("paid.fronttips.key").getString()) + entity.getDisplayName().getString()
-								+ Component.translatable("paid.middletips.key").getString() + DoubleArgumentType.getDouble(arguments, "amount")
+								+ Component.translatable("paid.middletips.key").getString() + amount
 								+ Component.translatable("durability.backtips.gems").getString()),
 						false);
 		} else {
@@ -71,8 +73,8 @@
 	 * argument cannot be resolved to an entity.
 	 */
 	private static Entity commandParameterEntity(CommandContext<CommandSourceStack> arguments, String parameter) {
-		// Each call resolves the argument again, so execute re-reads target_player every time it
-		// needs that entity.
+		// execute resolves target_player once and keeps the entity, so a failure is reported at
+		// most once per command.
 		try {
 			return EntityArgument.getEntity(arguments, parameter);
 		} catch (CommandSyntaxException e) {
